The single-image banner can show its title and subtitle only in white or black. A detail whose fontColor holds a hex color such as "#FF6600" silently gets black text, which may not suit the image behind it. Such hex colors should be applied to both texts. "WH", "BK" and missing or unknown codes must look as they do today, and a malformed hex color should give black and be recorded in Crashlytics.

The present code chooses the text color with a `when` on `item.detailList.fontColor`. "WH" sets `tvTitle` and `tvSubTitle` to white, "BK" sets them to black, and the `else` branch sets them to black too. A hex color therefore lands in `else` and is dropped without a trace. The surrounding `catch` logs "VpHolderB007 onBind parseColor Exception", yet nothing in the `try` parses a color, so the error path for this feature already exists while the feature itself does not.

I want one color computed per bind and then applied to both views. Adding a hex branch to the existing `when` would work, but it would repeat the pair of `setTextColor` calls a fourth time. A `when` that yields `textColor`, followed by one pair of calls, also makes it plain that title and subtitle always match. "BK" then needs no branch of its own, because its result equals the fallback. I read `fontColor` into a local so that the null check and the later uses refer to the same value.

I only call `Color.parseColor` when the value starts with "#". Passing every unknown code to it would be shorter, but it also accepts color names such as "red", and it throws on other text. Codes that quietly give black today would then change color or fill Crashlytics with records. With the prefix check, null, an empty string, lower-case "wh" and any other unknown code still give black with no exception.

For "#FF6600", both texts are black (0xFF000000) today and become 0xFFFF6600. For "#F60", both are black today through `else`. Under the new lines `parseColor` throws an `IllegalArgumentException`, because it takes only six or eight hex digits. The existing `catch` then records the exception and sets both texts to black, so the screen looks the same but the bad value is now reported. Eight digits are read as alpha first, so "#00FFFFFF" would make the texts fully transparent. I accept that, since the value asks for it explicitly. Whether the backend already sends hex values in this field still has to be checked; if it does not, nothing changes on screen.

Two comments become false and need new wording: the one that says every code other than "WH" gives black, and the one in the `catch` that says both texts are black whenever white was not chosen. The header's description of the text color should mention hex values as well. `DisplayVpAdapter` constructs this holder and `HolderClickHandler` casts to it, and neither has to change, because the new behavior stays inside `bind`. A test should bind "WH", "BK", null, "wh", "#FF6600" and "#F60", and check the color of both texts each time. It should also bind "#FF6600" and then "BK" on the same holder, to pin down that a recycled banner does not keep the earlier color.

@@ -1,6 +1,6 @@
 /*
  * Binds one DetailListModel into a single-image banner: image, title and subtitle from the detail,
- * an ad flag, a text color picked from a fixed code, and a click handler on the whole banner. All
+ * an ad flag, a text color from a code or hex value, and a click handler on the whole banner. All
  * work happens in bind, and every view it touches is set again on each call, so a recycled holder
  * shows only the new item.
  */
@@ -60,29 +60,22 @@
         }
 
         try {
-            // Only "WH" gives white text; "BK" and every other or missing code fall back to black.
-            when (item.detailList.fontColor) {
-                "WH" -> {
-                    binding.tvTitle.setTextColor(Color.WHITE)
-                    binding.tvSubTitle.setTextColor(Color.WHITE)
-                }
-
-                "BK" -> {
-                    binding.tvTitle.setTextColor(Color.BLACK)
-                    binding.tvSubTitle.setTextColor(Color.BLACK)
-                }
-
-                else -> {
-                    binding.tvTitle.setTextColor(Color.BLACK)
-                    binding.tvSubTitle.setTextColor(Color.BLACK)
-                }
+            // "WH" gives white text and a value starting with "#" is parsed as a hex color; "BK"
+            // and every other or missing code fall back to black.
+            val fontColor = item.detailList.fontColor
+            val textColor = when {
+                fontColor == "WH" -> Color.WHITE
+                fontColor != null && fontColor.startsWith("#") -> Color.parseColor(fontColor)
+                else -> Color.BLACK
             }
+            binding.tvTitle.setTextColor(textColor)
+            binding.tvSubTitle.setTextColor(textColor)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("VpHolderB007 onBind parseColor Exception")
             FirebaseCrashlytics.getInstance().recordException(e)
-            // The catch also falls back to black, so both texts end up black whenever white was
-            // not chosen.
+            // A malformed hex color also falls back to black, so a recycled holder never keeps the
+            // color of its previous item.
             binding.tvTitle.setTextColor(Color.BLACK)
             binding.tvSubTitle.setTextColor(Color.BLACK)
         }
